The outlier filter for the heart-rate curve runs on two fixed limits. A reading more than 8 beats from the current level is held back as a possible new level. It takes 11 steady readings before that new level is trusted. Both numbers are buried in the filter. A caller cannot loosen them for interval training with sharp real jumps, or tighten them for calm sessions. Callers should be able to choose both limits when they create the helper, with clear rejection of meaningless values. Code that uses the helper as it does today should get exactly the curves it gets now.

The helper keeps two tracks. Readings close to the accepted level go into w1TempList and move weight1. A reading whose distance from weight1 exceeds SPORT_MAX_HEART opens a candidate in w2TempList at weight2. The candidate restarts whenever a reading lies more than SPORT_MAX_HEART from its moving level. It is confirmed once w2TempList.size() > 10, which means after 11 readings. SPORT_MAX_HEART is a plain instance field initialised to 8 that nothing ever changes, and the 10 is a literal inside filterPos. The only constructor is empty. So every instance filters with the same tolerance and the same confirmation length.

Those two numbers decide how the curve looks. A tolerance of 8 is tight for hard intervals, where a real rise of 10 to 15 beats is first held back as a candidate. The positions it leaves short are then filled with the last output plus a random 0 to 4 until 11 steady readings arrive. For a short session that can mean a genuine peak never appears at all. I want a caller to be able to pick both limits per instance. That way a view or an exporter can tune the filter to the kind of data it shows.

I will add a second constructor that takes the fluctuation limit and a confirmation count. The existing no-argument constructor delegates to it with the defaults. I will expose the defaults as public constants, DEFAULT_MAX_FLUCTUATION = 8 and DEFAULT_CONFIRM_COUNT = 11, so a caller can tune one limit and keep the other. SPORT_MAX_HEART keeps its name, because every comparison already reads it. It becomes final and is assigned in the constructor instead of at its declaration. The new confirmCount field is final too. Settings that could change in the middle of a run would make the buffered tracks meaningless.

I express the confirmation as a count of readings, not as the "more than" bound the code uses now. The check becomes w2TempList.size() >= confirmCount. With the default of 11 this holds exactly when size() > 10 held, so default behaviour is identical. A count is also easier to explain to a caller than an exclusive threshold.

I considered static setters or a setter on the instance. The helper carries state between calls, such as isFirst, w1Count and the two lists, so changing a limit halfway would mix two policies in one curve. Constructor arguments avoid that. A builder or a settings object would be overkill for two integers.

Validation needs care. A negative tolerance makes no sense, because distance is an absolute value. Then even an identical reading would exceed the limit and open a candidate, so I reject values below 0 with an IllegalArgumentException. A tolerance of 0 is allowed: only exactly equal readings count as the same level. The confirmation count has a subtler floor. The reading that opens a candidate goes through the weight2 == 0 branch, which adds it to w2TempList without any size check. The first size check happens only on the next candidate reading, when the list already holds two. A count of 1 would therefore behave exactly like 2. I reject anything below 2 rather than accept a value the filter cannot honour. The exception messages name the parameter and the value.

Comments that mention the numbers must follow. The isFirst doc says the next reading "above 8" opens a candidate after a zero. The filterPos doc walks through an example with "more than 8" and "11 readings". I will phrase both as the default limits and say where the limits come from. The log strings in filterPos still print fixed texts such as "> 4" and ">9". They are only trace output and were already inaccurate, so I leave them alone and do not change any logged text.

Take the input 70, 70, 70, 70, 70 followed by five readings of 100. Under the current lines the four accepted 70s are emitted on the fourth reading, because w1Count > 3, and the fifth is emitted at once. The first 100 opens a candidate, and the next four stay within 8, which leaves the candidate at five readings, short of 11. The end padding then fills five positions with 70 plus a random 0 to 4, and the rise never shows. With new BPHeartRateTraceHelper(8, 5), the fifth 100 brings w2TempList to size 5, which meets confirmCount. Since w1Count is 5 and so above 4, the empty w1TempList is prepended and five 100s are emitted. The output ends with the real plateau. As a second case, take 70 then 80. By default the 80 is 10 away, more than 8, so it opens a candidate. With a tolerance of 12 it is accepted, and weight1 moves to 75.

The caller in the widget builds the helper with the no-argument constructor and calls filterDbHeartData once. It keeps compiling and gets exactly the values it gets today, because the defaults reproduce the old 8 and the old "more than 10". Nothing else in the file reads the two limits. The padding logic in filterDbHeartData is untouched.

A test should pin down several things. The default constructor and (8, 11) give the same curve for a fixed input, ignoring the random padding, for example by comparing only positions that come straight from the input. A candidate with the custom count 5 is confirmed after exactly five readings and not after four. A tolerance of 12 accepts the 70 to 80 step. The constructor rejects a tolerance of -1 and a count of 1 with IllegalArgumentException, and accepts 0 and 2.

@@ -33,12 +33,29 @@
      */
     private int weight2;
 
+    /**
+     * Default largest jump, in beats, that a reading may make from the current level and still
+     * count as the same level.
+     */
+    public static final int DEFAULT_MAX_FLUCTUATION = 8;
+
+    /**
+     * Default number of readings a candidate track must collect, each within the fluctuation of
+     * its moving level, before it replaces the accepted level.
+     */
+    public static final int DEFAULT_CONFIRM_COUNT = 11;
+
     //最大运动心率的波动
-    private int SPORT_MAX_HEART = 8;
+    private final int SPORT_MAX_HEART;
+
+    /**
+     * Readings a candidate track needs before it is emitted and becomes the accepted level.
+     */
+    private final int confirmCount;
 
     /**
      * Set by the first reading and never reset. After a zero clears weight1 to 0, the next reading
-     * above 8 opens a candidate instead of being accepted.
+     * above the fluctuation limit (8 by default) opens a candidate instead of being accepted.
      */
     private int isFirst = 0;
 
@@ -53,7 +70,25 @@
     private int w1Count = 0;
 
     public BPHeartRateTraceHelper() {
-
+        this(DEFAULT_MAX_FLUCTUATION, DEFAULT_CONFIRM_COUNT);
+    }
+
+    /**
+     * @param maxFluctuation largest distance from the current level that still counts as the same
+     *                       level; must not be negative
+     * @param confirmCount   readings a candidate track must collect before it replaces the
+     *                       accepted level; at least 2, since the reading that opens a candidate
+     *                       is never checked on its own
+     */
+    public BPHeartRateTraceHelper(int maxFluctuation, int confirmCount) {
+        if (maxFluctuation < 0) {
+            throw new IllegalArgumentException("maxFluctuation < 0: " + maxFluctuation);
+        }
+        if (confirmCount < 2) {
+            throw new IllegalArgumentException("confirmCount < 2: " + confirmCount);
+        }
+        this.SPORT_MAX_HEART = maxFluctuation;
+        this.confirmCount = confirmCount;
     }
 
     /**
@@ -181,9 +216,10 @@
     }
 
     /**
-     * Example with weight1 at 70: a reading of 90 opens a candidate. A following 71 lies more than
-     * 8 from 90, so the candidate restarts at 71 and the 90 is lost. Once 11 readings stay within
-     * 8 of the moving candidate level, they are emitted and that level becomes the accepted one.
+     * The limits come from the constructor. Example with the defaults and weight1 at 70: a reading
+     * of 90 opens a candidate. A following 71 lies more than 8 from 90, so the candidate restarts
+     * at 71 and the 90 is lost. Once 11 readings stay within 8 of the moving candidate level, they
+     * are emitted and that level becomes the accepted one.
      */
     private List<Integer> filterPos(int heart) {
         List<Integer> temp = null;
@@ -249,7 +285,7 @@
                         w2TempList.add(heart);
                         weight2 = (int) (weight2 * 0.5 + heart * 0.5);
 
-                        if (w2TempList.size() > 10) {
+                        if (w2TempList.size() >= confirmCount) {
                             temp = new ArrayList<>();
 
                             // Buffered accepted readings go ahead of the candidate batch only once
